When the user swipes to another video in the home list, the progress of the video they were watching is thrown away, so the app cannot tell how much of it was seen. The hosting page should be able to learn, if it asks, which video was just left, with its index, its up-to-date item, the last playback position and the furthest one reached. This should arrive before the next video is announced. The page also needs a way to close off the last video when it goes away itself. Each viewing is reported at most once, and existing callbacks keep working as they do.

The place where the information is lost is the start of onPageShown. It sets mVideoCurrentPosition to 0 as its first action, and only afterwards does anything reach a listener. By the time OnBrowseVideoListener hears about the new video, the progress of the old one is gone. The reset itself is right, because the new video must not inherit a position, but it happens without telling anyone what is being discarded.

A host could try to work around this by reading getVideoCurrentPosition inside onBrowseVideo, but it would always read 0 there because of that order. It could also poll the getter on a timer, which is clumsy and would still miss the final value. The view is the only party that knows both the moment of the page change and the last reported position, so the report belongs here.

I want a separate listener interface rather than another method on OnBrowseVideoListener. HomeVideoFra implements that interface directly, so a new abstract method there would stop it compiling. A default method would compile, but it would hide an event with different timing and different arguments inside an interface that describes something being shown. An optional OnVideoLeaveListener with its own setter leaves the fragment untouched, and with no listener set nothing is called.

The report carries two positions. The latest one is what the info callback already stores, and it suits resuming. On its own it misleads as a measure of how much was seen: if a video restarts or the user seeks back, the latest value drops. So I also keep mFurthestPosition, the maximum of the reported values since the page was shown. A forward seek counts as reaching that point, and the interface comment should say so.

Take a concrete case. Entry 3 is on screen, the player reports 12000, the video starts over, the player reports 2000, and the user swipes to entry 4. Under the present lines, mVideoCurrentPosition goes from 2000 to 0 and the only thing the host hears is onBrowseVideo with index 4. Under the new lines the host first gets onVideoLeave with index 3, that entry's item, 2000 and 12000. Then the position is reset and onBrowseVideo arrives for index 4 exactly as before.

A second case is a fast swipe. If entry 5 is shown and swiped away before the player sends any CurrentPosition event, both values are 0. I report it anyway with 0 and 0 and do not filter it out, since skipping a video at once is a meaningful signal and the host can easily ignore zeros. Dropping it silently would make the leave events fail to pair up with the shown pages.

The view has to remember what was shown, and an index alone is not enough. After a pull to refresh, the shared list probably holds different videos by the time page 0 is shown again, so looking up the old index at that moment could hand the host the wrong item. I therefore keep mShownItem next to mShownPosition, taken when the page appears. Tracking does not depend on a listener being present, so one registered in the middle of a video still gets that video's report.

Holding the item brings a new obligation. updateData and updateAllData replace entries in the list, and the fragment uses both, so the remembered object could become stale: the host would receive an item with old like or comment counts. Both methods go through one small helper, replaceVideoItem, which moves the remembered reference along when the shown entry is replaced. I prefer that to a fresh lookup on leaving, for the reason about refreshed lists above.

The helper checks two things: the index equals mShownPosition, and the object that list.set returns is the very one remembered. The identity check matters in the window after a list has been swapped but before the new page is shown. An update to index 0 then touches a different video, and the one being left must not be relabelled. The list write happens in every case, so what the adapter is told stays the same.

The last video of a session is a gap of its own. No page follows it, so onPageShown never runs and nothing would report it. I give the host a public finishBrowse that it can call when its page goes away, and onPageShown uses the same method, so there is a single path. Hooking onDetachedFromWindow would be more automatic, but a view can be detached temporarily by a container, and that would end a viewing that is still going on. The host knows better when it is done.

finishBrowse clears mShownPosition and mShownItem before it calls out. A second call finds NO_POSITION and returns, which gives the at-most-once behaviour even if the listener itself calls back into the view. It deliberately leaves mVideoCurrentPosition alone: the fragment puts getVideoCurrentPosition into a bundle under key_pos, and that value must not turn into 0 because a viewing was closed first. The cost is that after finishBrowse nothing more is reported until another page is shown, so it fits closing the page rather than a short pause.

Bounds need care in onPageShown. The browse report already skips an index past the end of the list, and tracking should do likewise: the previous video is still reported as left, but nothing becomes the shown one. I also require the index to be at least 0 in the tracking, because it now runs even without a browse listener and must not introduce a failing list.get there. The existing browse condition stays as it is.

One limit remains. The info callback does not say which video an event belongs to, so an event from the old video that arrives just after the page change would be credited to the new one. That is already true of the latest position, where the next event corrects it, but a maximum keeps such a value. Whether the player can deliver one that late still has to be checked on a device. I see no reliable way to tell such an event apart here, so I accept it and do not guess with a threshold.

Tests should pin down the order and the values: with positions 12000 and then 2000 on entry 3, showing entry 4 gives the leave report before the browse report, with 2000 and 12000. They should also cover the first page, which produces no leave report; finishBrowse called twice, which gives one; an updateData on the shown entry, after which the new object is reported; and a swapped list, after which the old object is still reported. The comments that say the position is reset first also need rewording, since the leave report now precedes it.

@@ -2,8 +2,9 @@
  * Extends the single-list player view by moving its first child into a SwipeRefreshLayout and
  * reporting refresh, load-more and browse events to listeners. A pull gesture calls
  * OnRefreshDataListener.onRefresh, or just stops the spinner when no listener is set; otherwise
- * the spinner stays on until hideRefresh is called. Each shown page resets the stored playback
- * position, reports the shown item to OnBrowseVideoListener, and asks for more data when the
+ * the spinner stays on until hideRefresh is called. Each shown page first reports the video it
+ * replaces to OnVideoLeaveListener, then resets the stored playback position, reports the shown
+ * item to OnBrowseVideoListener, and asks for more data when the
  * superclass flags the page as the bottom one. The player's info callback keeps the latest
  * playback position for getVideoCurrentPosition. updateData and updateAllData replace entries in
  * the shared video list in place and notify the adapter with a payload.
@@ -35,6 +36,23 @@
      * a new page is shown.
      */
     private long mVideoCurrentPosition;
+
+    /**
+     * Value of mShownPosition while no video is being tracked.
+     */
+    private static final int NO_POSITION = -1;
+
+    private OnVideoLeaveListener mOnVideoLeaveListener;
+    /**
+     * Index and item of the video being watched. The item is kept as well because the list may
+     * already hold other videos by the time this one is left.
+     */
+    private int mShownPosition = NO_POSITION;
+    private VideoBean mShownItem;
+    /**
+     * Highest playback position reported since the current page was shown.
+     */
+    private long mFurthestPosition;
 
     public HomeListPlayerView(Context context) {
         super(context);
@@ -79,18 +97,22 @@
             // extra value is stored as the position.
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 mVideoCurrentPosition = infoBean.getExtraValue();
+                mFurthestPosition = Math.max(mFurthestPosition, mVideoCurrentPosition);
             }
         });
     }
 
     /**
      * Called by the superclass with the shown page index and whether it is the last page. The
-     * position is reset first, so a reader never sees the previous video's progress before the new
-     * video reports its own.
+     * previous video is reported as left while its progress is still stored. The position is then
+     * reset before the new item is reported, so a browse listener never sees the previous video's
+     * progress.
      */
     @Override
     protected void onPageShown(int position, boolean isBottom) {
+        finishBrowse();
         mVideoCurrentPosition = 0;
+        trackShownVideo(position);
         List<VideoBean> list = getVideoListBean();
         // The bound check skips the browse report when the index is past the end of the list, e.g.
         // position 5 in a list of 5 items.
@@ -112,6 +134,52 @@
         mOnBrowseVideoListener = listener;
     }
 
+    public void setOnVideoLeaveListener(OnVideoLeaveListener listener) {
+        mOnVideoLeaveListener = listener;
+    }
+
+    /**
+     * 结束当前视频的浏览并回调播放进度
+     * Runs on every page change. The host calls it too when its page goes away, because no further
+     * page change reports the last video. Nothing more is reported until another page is shown.
+     */
+    public void finishBrowse() {
+        if (mShownPosition == NO_POSITION) {
+            return;
+        }
+        int position = mShownPosition;
+        VideoBean item = mShownItem;
+        // Cleared before the callback, so one viewing is never reported twice.
+        mShownPosition = NO_POSITION;
+        mShownItem = null;
+        if (mOnVideoLeaveListener != null) {
+            mOnVideoLeaveListener.onVideoLeave(position, item, mVideoCurrentPosition, mFurthestPosition);
+        }
+    }
+
+    /**
+     * Remembers the newly shown video; an index outside the list leaves nothing tracked.
+     */
+    private void trackShownVideo(int position) {
+        mFurthestPosition = 0;
+        List<VideoBean> list = getVideoListBean();
+        if (position >= 0 && position < list.size()) {
+            mShownPosition = position;
+            mShownItem = list.get(position);
+        }
+    }
+
+    /**
+     * Replaces one list entry. The tracked item follows only if it is the entry being replaced, so
+     * a list that already holds other videos does not relabel the one still being watched.
+     */
+    private void replaceVideoItem(List<VideoBean> list, int position, VideoBean item) {
+        VideoBean old = list.set(position, item);
+        if (position == mShownPosition && old == mShownItem) {
+            mShownItem = item;
+        }
+    }
+
     /**
      * Ends a refresh started through onRefresh; callers invoke it once their reload finishes.
      */
@@ -135,7 +203,7 @@
         // a 10-item list replaces entry 2 and notifies only that item, with the item as payload so
         // an adapter that handles payloads can update just the counters.
         if (position >= 0 && position < list.size()) {
-            list.set(position, item);
+            replaceVideoItem(list, position, item);
             getVideoAdapter().notifyItemChanged(position, item);
         }
     }
@@ -149,7 +217,7 @@
         // 10 existing ones, entries 0 to 7 are replaced and 8 to 9 are kept; new items beyond the
         // list length are dropped.
         for (int i = 0; i < data.size() && i < list.size(); i++) {
-            list.set(i, data.get(i));
+            replaceVideoItem(list, i, data.get(i));
         }
         // Notifies the whole current range with the new list as payload, including entries that
         // were not replaced.
@@ -171,4 +239,16 @@
     public interface OnBrowseVideoListener {
         void onBrowseVideo(int pos, VideoBean item);
     }
+
+    /**
+     * Receives the video that was just left, before the next one is reported as shown.
+     */
+    public interface OnVideoLeaveListener {
+        /**
+         * @param lastPosition     latest position the player reported, 0 if it reported none
+         * @param furthestPosition highest position reported during this viewing; seeking forward
+         *                         counts as reaching that point
+         */
+        void onVideoLeave(int pos, VideoBean item, long lastPosition, long furthestPosition);
+    }
 }
